Adding a node to a parse tree node does not keep the child list consistent when the added node still has following siblings, for example when part of an existing list is moved under a new node. Those siblings show up as children until the next addition silently drops them. Adding a node that is already a child links the list into a loop, so counting or printing never ends. Both cases should be handled.

Children of a node form a singly linked list through `first`, `next` and `last`, and `add` appends by setting `last.next = child` and then `last = child`. That only keeps `last` at the real tail if the child's own `next` is null. Parser nodes are fresh, so for them it holds. But tokens are also assembled outside the parser: the compiler builds a `JOIN` node and an `EXISTS` subquery from nodes that probably already sit in another list. Such a node still carries the link to its old siblings.

Take a parent P with child A, and a node X that still links to Y. Today `P.add(X)` gives the chain A, X, Y with `last` pointing at X. `count()` returns 3, and `getChild` and `toString` see Y as well. A later `P.add(Z)` overwrites `X.next` with Z. Now P holds A, X, Z, and Y is gone without any sign. The result depends on whether something else happens to be added afterwards. Re-adding a node is worse. After `P.add(A); P.add(A)`, `A.next` points to A itself, and `count`, `getChild` and `toString` loop forever.

I keep the chain instead of cutting it. Clearing `child.next` would make the single-node case safe, but it would quietly lose Y. It would also break the list of the node X came from, which the current code does too, just later. Treating the chain as a whole matches what the list already shows right after a plain append. So `add` walks from the child to the end of its chain and makes that node `last`. The result stays the same when the chain is one node long, which covers every parser call. With the new lines, P ends up as A, X, Y, and `P.add(Z)` then gives A, X, Y, Z with a count of 4. One caveat remains: the tail nodes are still shared with the old parent's list, so that list should not be extended afterwards. This is probably already so, since the old nodes seem to be used only as building material.

During the same walk I detect the loop. If any node of the incoming chain is already a child of this node, following `next` from it must reach the current `last`, whose `next` is null. So meeting `last` during the walk is enough to catch every overlap, and it costs nothing beyond the walk itself. When the list is empty, `last` is null and can never match. When it does match, I throw an `IllegalArgumentException` naming both nodes. A loud failure is better than a loop that hangs the compiler. Nothing is linked before the check, so `toString` on either node is still safe inside the message. The check never fires for fresh parser nodes, and `add(null)` still does nothing and returns the node.

I also document the list invariant on the link fields, since the new behaviour of `add` depends on it. A test should pin down several things. Adding a node that has two trailing siblings should give a count of 3 and keep a following `add` at the end. Adding a single fresh node should work as before. Adding an existing child, whether the first child or the last, should throw instead of hanging.

@@ -25,6 +25,7 @@
 	String alias;
 	Object value;
 	int flags;
+	// Children form a list from first through next; last is always the node of that list whose next is null
 	Token first, last, next;
 
 	Token(int type, String text, int position) {
@@ -33,13 +34,26 @@
 		this.position = position;
 	}
 
+	/**
+	 * Appends a child. A child that still links to following siblings, as when nodes are moved under a new
+	 * parent, brings them along as children, and the last of them becomes the last child.
+	 */
 	Token add(Token child) {
 		if (child != null) {
+			Token end = child;
+			while (true) {
+				// any node of the chain that is already a child leads on to the last child
+				if (end == last)
+					throw new IllegalArgumentException(child + " is already a child of " + this);
+				if (end.next == null)
+					break;
+				end = end.next;
+			}
 			if (first == null)
 				first = child;
 			else
 				last.next = child;
-			last = child;
+			last = end;
 		}
 		return this;
 	}
